The saved flow settings lookup can only be used as a blocking call, so code already running in a coroutine ties up its thread while the repository answers. Coroutine callers should be able to get the same settings from the container by suspending, and existing users of the blocking lookup should see no difference.

The binding under SAVED_FLOW_SETTINGS hands out a plain function from FlowId to ExactFlowSettings?. Inside it, runBlocking wraps getLastFlowVersionOrNull, and the comment above says outright that this holds the calling thread until the repository call returns. That is reasonable for a caller that cannot suspend, but a coroutine has no other way to ask this module for the settings. It either gives up its thread for the duration or repeats the query along with the flowName rule, and a repeated rule can drift.

I want the lookup and the naming rule to live in one small class with a suspend function, and the tagged function to become a thin runBlocking wrapper around it. Binding a suspend function type under the same tag would look more symmetrical, but then two bindings would differ only in the suspend modifier of a generic function type, which is easy to request wrongly and leans on how the container represents such types. A named class resolves by type like the other services here. The tagged binding keeps its type and tag, so its consumers need no change.

The results have to match on both paths. For a latest version named "Orders" with settings, the tagged function today returns those settings with flowName "Orders", and it still does; the suspending call returns the same. With an empty name, the stored flowName survives on both paths. No version, or a version without settings, still gives null. The one addition a caller can notice is the new type available from the container.

The repository is resolved through a provider on each call rather than once, and that must survive the move, so the class takes the provider function and not a repository. The wrapper can hold the loader itself, because the loader keeps nothing but that function. A test should pin down the "Orders", empty-name and both null cases through each entry point, and check that a second call asks the provider again. Whether getLastFlowVersionOrNull really suspends rather than blocking internally still has to be checked; the present runBlocking suggests that it probably does.

@@ -90,6 +90,15 @@
     }
 }
 
+/** Looks up a flow's saved settings as a suspend call, for callers already in a coroutine. */
+class SavedFlowSettingsLoader(private val flows: () -> FlowsRepository) {
+    // named after the flow, as a design run names them
+    suspend fun load(flowId: FlowId): ExactFlowSettings? =
+        flows().getLastFlowVersionOrNull(flowId)?.let { flow ->
+            flow.flowSettings?.let { it.withCommonSettings(it.commonSettings.copy(flowName = flow.name.ifEmpty { it.commonSettings.flowName })) }
+        }
+}
+
 val dataFlowModule = DI.Module("dataFlows") {
     bind<ReportsManager>() with singleton {
         ReportsManager(instance())
@@ -112,16 +121,16 @@
     // gives flowName "Orders", while an empty name keeps the stored flowName. runBlocking holds
     // the calling thread until the repository call returns.
     bind<(FlowId) -> ExactFlowSettings?>(SAVED_FLOW_SETTINGS) with singleton {
-        // A provider rather than an instance, so the repository is resolved on every call instead
-        // of once when the lambda is built.
-        val flows = provider<FlowsRepository>()
-        // named after the flow, as a design run names them
+        val loader = instance<SavedFlowSettingsLoader>()
         val saved: (FlowId) -> ExactFlowSettings? = { flowId ->
-            runBlocking { flows().getLastFlowVersionOrNull(flowId) }?.let { flow ->
-                flow.flowSettings?.let { it.withCommonSettings(it.commonSettings.copy(flowName = flow.name.ifEmpty { it.commonSettings.flowName })) }
-            }
+            runBlocking { loader.load(flowId) }
         }
         saved
+    }
+    bind<SavedFlowSettingsLoader>() with singleton {
+        // A provider rather than an instance, so the repository is resolved on every call instead
+        // of once when the loader is built.
+        SavedFlowSettingsLoader(provider<FlowsRepository>())
     }
     bind<ProjectSerializer>() with singleton {
         ProjectSerializer(instance())
